The load-item search handler fails late and unclearly on malformed input, on both the request and the response side. A null or wrongly typed DTO only fails at the cast or getter, after the request URL has already been set. A DTO with no search string is sent on without any check. In the response, a nameless container throws. Its error text names the wrong element. An item the parser cannot read ends up as a null entry in the returned list. Bad requests should be refused before the context is touched, and unusable response entries left out.

Today `buildSubRequest` sets the URL on the `RequestContext` right after its opening debug log. Only after that does it cast `baseDTO` to `ProductSearchDTO` and read `getProductSearchString()`. The comment above the cast already says the weak point out loud: if the cast or the getter fails, the URL is already set. A null `baseDTO` survives the cast, because casting null is legal, and then dies with a NullPointerException on the getter. A DTO of some other type throws ClassCastException. Either way the caller gets an exception that names neither the handler nor the cause, and the context is left half prepared.

A null search string is a separate case. It goes straight into `xmlEncodeString`. Whatever that helper does with null, it probably either throws deep inside or produces a body with nothing meaningful to search for. A search request without a search string is not a request this handler can make, so I want it refused at the same point and in the same way as a bad DTO.

For the request side I move all validation ahead of `requestContext.setUrl`. A null DTO, a DTO that is not a `ProductSearchDTO`, and a null search string each throw IllegalArgumentException. The message names what was expected and, for a wrong type, the class it actually received. I considered returning some error body instead, but `buildSubRequest` returns the XML body string and has no error channel of its own. The code already throws for a null or wrongly typed DTO, just with worse exceptions, so keeping the exception path and making it precise changes no contract that works today for those cases. I read the search string once into a local and pass that local to `xmlEncodeString`, so the value checked is exactly the value encoded. An empty string is still sent as before, because an empty search may well be meaningful to the server and nothing here says otherwise.

On the response side, `name.equals("loadEventItemList")` throws if the element has no name. The rejection message also says `name is not "productList"`, which names an element this handler never expects. That makes a mismatched response harder to diagnose. I compare against `getChildElementName()`, which already returns the same literal, so the two cannot drift apart. A null name now gets the same rejection as a wrong one. The message now names the expected container and appends the name actually received. The status 2 and error code 16 stay as they are.

Inside the loop, the code trusts `getType(i) == ELEMENT` and then casts `getChild(i)` to `Element`. I take the child as an Object and check it with instanceof before casting. That way an unexpected node type is skipped rather than thrown. The name comparison becomes `"loadEventItem".equals(...)`, so an element without a name is skipped as well. Elements with other names are still ignored silently, as now, because that is legitimate filtering and not malformed data.

The result of `XmlParsingUtil.parseLoadEventItem` is currently added to the Vector unconditionally. If the parser hands back null for an item it cannot read, and it probably can, the list carries a null entry that consumers of `ProductListBackendResponseEvent` would have to guard against. I assign the result to an Object and drop it when null. Using Object means I do not depend on the parser's declared return type, which must already be a reference type since it goes into `addElement`. Non-Element children and null parse results increase a counter. After the loop a single debug line through the existing log service reports how many entries were dropped, so dropping data never goes unnoticed. When nothing is dropped, nothing extra is logged.

Two examples make the difference concrete. A call with `baseDTO` null today sets the URL to the search endpoint and then throws NullPointerException from `getProductSearchString`. With the change it throws IllegalArgumentException with "load item search needs a ProductSearchDTO, got null", and the context has no URL set. A response whose container is named `productList` today returns status 2, code 16 with `name is not "productList"`. That text contradicts itself, since the name is in fact productList. With the change the text reads `name is not "loadEventItemList": productList`.

For a container holding three `loadEventItem` elements where the parser returns null for the second, today's list has three entries with a null in the middle. With the change it has two entries, and one skipped entry is logged. Status 1 and `getType()` on the success event are unchanged.

The file header states that `buildSubRequest` sets the URL first, so that sentence has to be rewritten. It should say that validation comes before the URL and that null items are dropped. The now-false comment about the URL being set before the cast goes away. In its place a short comment explains why validation precedes the context.

Tests should pin down several behaviours. For a null DTO, a foreign DTO type and a null search string, `buildSubRequest` should throw IllegalArgumentException and leave the context URL unset. An empty search string should still produce `<searchString></searchString>`. A wrongly named or nameless container should yield status 2, code 16 with the new message. A container mixing text nodes, foreign elements and items the parser cannot read should produce a list containing only the parsed DTOs, in document order.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text load-item search and parses the returned items into a
- * ProductListBackendResponseEvent. buildSubRequest sets the request URL first, then XML-encodes
- * the DTO's search string as the only element of the body. getResponseFromXml accepts only a
- * container named loadEventItemList, parses each loadEventItem child with
- * XmlParsingUtil.parseLoadEventItem, and returns the list with status 1 and this handler's type.
+ * ProductListBackendResponseEvent. buildSubRequest rejects a missing or wrongly typed DTO and a
+ * null search string with IllegalArgumentException before setting the request URL, then
+ * XML-encodes the DTO's search string as the only element of the body. getResponseFromXml
+ * accepts only a container named loadEventItemList, parses each loadEventItem child with
+ * XmlParsingUtil.parseLoadEventItem, drops items that cannot be parsed, and returns the list
+ * with status 1 and this handler's type.
  * Both failure checks return an error event carrying the same status and error codes.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
@@ -37,14 +39,25 @@
                                      BaseDTO baseDTO, long requestId) {
         mC.getLogService().debug(LOG_TAG, "-> buildRequest");
 
+        // Validate before touching the context so a rejected request leaves no URL behind.
+        if (baseDTO == null) {
+            throw new IllegalArgumentException("load item search needs a ProductSearchDTO, got null");
+        }
+        if (!(baseDTO instanceof ProductSearchDTO)) {
+            throw new IllegalArgumentException("load item search needs a ProductSearchDTO, got "
+                    + baseDTO.getClass().getName());
+        }
+        ProductSearchDTO productSearchDTO = (ProductSearchDTO) baseDTO;
+        String searchString = productSearchDTO.getProductSearchString();
+        if (searchString == null) {
+            throw new IllegalArgumentException("load item search string is null");
+        }
+
         requestContext.setUrl(getUrl(URL_TAG));
-        // The cast and the getter below need a non-null ProductSearchDTO; if either fails, the URL
-        // has already been set on the context.
-        ProductSearchDTO productSearchDTO = (ProductSearchDTO) baseDTO;
         StringBuffer xmlBuffer = new StringBuffer();
 
         xmlBuffer.append("<searchString>")
-                .append(xmlEncodeString(productSearchDTO.getProductSearchString()) )
+                .append(xmlEncodeString(searchString))
                 .append("</searchString>");
 
         return xmlBuffer.toString();
@@ -67,12 +80,14 @@
         String name = childElement.getName();
 
         // The container must be named exactly loadEventItemList, matching getChildElementName.
-        if (!name.equals("loadEventItemList")) {
+        // A nameless element is rejected the same way as a wrongly named one.
+        if (name == null || !name.equals(getChildElementName())) {
             return new ProductListBackendResponseEvent(getType(),
                     2,
-                    16, "name is not \"productList\"", false);
+                    16, "name is not \"" + getChildElementName() + "\": " + name, false);
         }
 
+        int skippedItems = 0;
         int containerChildCount = childElement.getChildCount();
         for (int i = 0; i < containerChildCount; i++) {
 
@@ -81,13 +96,30 @@
                 continue;
             }
 
-            Element itemElement = (Element) childElement.getChild(i);
-            // Text nodes and elements not named loadEventItem are skipped.
-            if (itemElement == null || !itemElement.getName().equals("loadEventItem")) {
+            Object child = childElement.getChild(i);
+            // Non-Element children are counted as unusable; elements not named loadEventItem are
+            // skipped silently.
+            if (!(child instanceof Element)) {
+                skippedItems++;
+                continue;
+            }
+            Element itemElement = (Element) child;
+            if (!"loadEventItem".equals(itemElement.getName())) {
                 continue;
             }
 
-            dtoList.addElement(XmlParsingUtil.parseLoadEventItem(itemElement, processor));
+            Object item = XmlParsingUtil.parseLoadEventItem(itemElement, processor);
+            // An item the parser could not turn into a DTO is dropped so the list holds no nulls.
+            if (item == null) {
+                skippedItems++;
+                continue;
+            }
+            dtoList.addElement(item);
+        }
+
+        if (skippedItems > 0) {
+            mC.getLogService().debug(LOG_TAG, "skipped " + skippedItems
+                    + " unusable loadEventItem entries");
         }
 
         ProductListBackendResponseEvent responseEvent = new ProductListBackendResponseEvent(
